The guide's monospace font only comes in a regular face. Text drawn with `monoFont` cannot be bold or italic, so the console and code mock-ups cannot emphasise a command or dim a comment the way proportional text can through `font(delta, style)`. Callers need a styled monospace font from the theme, cached and disposed like the others. The font should come from an installed monospace family that actually has that face, rather than one the platform has to fake. Existing callers of `monoFont(delta)` must get exactly the font they get today.

Today `GuideTheme` has two font entry points. `font(deltaPoints, style)` builds a font in the system font family, at the system height plus a delta, and it accepts any style. `monoFont(deltaPoints)` builds a monospace font at the same kind of height, but it always passes `SWT.NORMAL` to the `Font` constructor. It caches under the key `"mono:" + deltaPoints`. The stage canvas probably uses it only for plain mock console and tree text. The gap is plain: no caller can get a bold or italic monospace font from the theme. Proportional text can have bold through `font(-1, SWT.BOLD)`, and monospace text cannot.

A caller could work around this by building its own `Font` from the theme's mono family. That would skip the per-key cache, and it would leave the caller to dispose the font, which is what the class comment says the theme exists to avoid. The support belongs in the theme itself.

The straightforward shape is an overload, `monoFont(int deltaPoints, int style)`. The existing one-argument method delegates to it with `SWT.NORMAL`. Because the one-argument signature stays, `theme.monoFont(-3)` still compiles and still means regular monospace at the system height minus three.

The cache key must now include the style. Otherwise a bold request after a normal one with the same delta would return the cached regular font. I make the key `"mono:" + delta + ":" + style`. The `"mono:"` prefix still separates it from the `"delta:style"` keys of `font`, so the collision rule stated in the map's comment still holds. I rewrite that comment to describe the new key. The key for the one-argument call changes from `"mono:-3"` to `"mono:-3:0"`. That map is private and nothing outside the class sees it, so no caller notices.

Before building the key, I mask the style with `SWT.BOLD | SWT.ITALIC`. A caller passing stray bits would otherwise get a separate cache entry and a separate `Font` that looks the same as an existing one. Keeping only the two bits that matter for a face means at most four mono variants per delta. I leave `font` as it is, since that method is not part of this task.

The more interesting question is which family to use. Today the candidates "Noto Sans Mono", "DejaVu Sans Mono", "Liberation Mono" and "Monospace" are tried in order. The first one for which `display.getFontList(name, true)` returns anything wins. For a styled request, that is not quite right. `getFontList` returns one `FontData` per installed face, each with its own style. A family with only a regular face installed would still be chosen, and the platform would have to synthesise bold or a slant from it. Synthesised faces look smeared at the small heights the mock-ups use: with a 9 pt system font, a delta of -3 gives the minimum of 6 pt.

So for a styled request, I walk the candidates in the same order. I prefer the first installed family that has a face whose masked style equals the requested style. While walking, I remember the first installed family regardless of face. If no candidate has the face, I use that remembered family, so the result is still monospace and only synthesised. If no candidate is installed at all, I fall back to `baseName`, the same fallback as today.

For `SWT.NORMAL` I deliberately keep the current rule: the first installed candidate wins, whether or not a face reports the normal style. Requiring a reported regular face could pick a later family on a machine where the first candidate lists only a variable or oddly tagged face. That would change what the existing mock-ups render. An early return when the style is normal makes the regular path identical to today's loop.

The family search moves into a private helper. The candidate list moves to a private static constant, because the helper needs it and there is no reason to rebuild the array on every cache miss. The order of the names stays exactly as it is. The old inline comment said the search runs only when the key is not cached yet. That stays true, but it now runs once per delta and style combination instead of once per delta, and I carry that wording into the helper's comment.

Here is a worked example with a 9 pt system font and "DejaVu Sans Mono" as the first installed candidate. `monoFont(-3)` currently gives DejaVu Sans Mono at 6 pt normal, cached under `"mono:-3"`. After the change it gives the same family, height and style, cached under `"mono:-3:0"`. `monoFont(-3, SWT.BOLD)` is a new call. If DejaVu Sans Mono lists a bold face, it gives DejaVu Sans Mono at 6 pt bold, cached under `"mono:-3:1"`. If DejaVu Sans Mono lists only its regular face but "Liberation Mono" lists a bold face, it gives Liberation Mono bold. If neither lists a bold face, it gives DejaVu Sans Mono with `SWT.BOLD` and lets the platform synthesise the weight.

A second example concerns the mask. `monoFont(0, SWT.BOLD | SWT.ITALIC)` and `monoFont(0, SWT.BOLD | SWT.ITALIC | SWT.BORDER)` both become style 3, share the key `"mono:0:3"` and return the same `Font` instance. Style bits other than bold and italic never reach the `Font` constructor, because the constructor receives the masked value.

Disposal needs no change. Every styled mono font goes into the same `fonts` map, and `dispose` already walks that map and clears it. The class javadoc currently says only that the created fonts are cached and released together. I add a sentence saying the monospace font also takes a style, so a reader of the class header knows the option exists.

Heights are unaffected. The clamp to a minimum of 6 pt is the same expression as before, applied in the new method. A delta of -5 on a 9 pt system font still yields 6 pt in both the regular and the styled case.

A test should pin down four things. First, `monoFont(d)` and `monoFont(d, SWT.NORMAL)` return the same instance. Second, bold and normal with the same delta return different instances, and the bold one's `getFontData()[0].getStyle()` includes `SWT.BOLD`. Third, stray style bits collapse onto the masked key and return the same instance. Fourth, after `dispose` every returned mono font reports `isDisposed()`. The family choice depends on installed fonts, so a test should only assert that the family is one of the candidates or the system font name, not a specific one.

@@ -22,6 +22,7 @@
  * <p>
  * 主色 {@link #BLUE} 用于强调与分隔，强调色 {@link #GREEN} 用于点缀。
  * 创建的 {@link Color} 与 {@link Font} 均缓存复用，由 {@link #dispose()} 统一释放。
+ * 等宽字体同样支持粗体/斜体字形，见 {@link #monoFont(int, int)}。
  * </p>
  */
 final class GuideTheme {
@@ -58,6 +59,14 @@
   // ---- 断点示意 ----
   static final RGB BREAKPOINT = new RGB(0xD8, 0x34, 0x2A);
 
+  /**
+   * Monospace families tried in this order by monoFont. The first installed one is used for regular
+   * text; styled text prefers the first one that also has a matching face installed.
+   */
+  private static final String[] MONO_CANDIDATES = {
+    "Noto Sans Mono", "DejaVu Sans Mono", "Liberation Mono", "Monospace"
+  };
+
   private final Display display;
   /**
    * Keys are RGB values, which compare by components, so equal colours built separately share one
@@ -65,8 +74,9 @@
    */
   private final Map<RGB, Color> colors = new HashMap<RGB, Color>();
   /**
-   * Keys are "delta:style" for font and "mono:delta" for monoFont. The prefix keeps a monospace
-   * font from colliding with a proportional one of the same delta.
+   * Keys are "delta:style" for font and "mono:delta:style" for monoFont, where the mono style keeps
+   * only the bold and italic bits. The prefix keeps a monospace font from colliding with a
+   * proportional one of the same delta and style.
    */
   private final Map<String, Font> fonts = new HashMap<String, Font>();
   private final int baseHeight;
@@ -114,31 +124,63 @@
   }
 
   /**
-   * 等宽字体（用于代码/控制台示意）：从候选等宽族中选平台已安装的首个，
-   * 均未安装时回退到系统字体族。
+   * 等宽字体（用于代码/控制台示意），常规字形：从候选等宽族中选平台已安装的首个，
+   * 均未安装时回退到系统字体族。等同于 {@code monoFont(deltaPoints, SWT.NORMAL)}。
    */
   Font monoFont(int deltaPoints) {
-    String key = "mono:" + deltaPoints;
+    return monoFont(deltaPoints, SWT.NORMAL);
+  }
+
+  /**
+   * 带字形样式的等宽字体（例如控制台示意中需要强调的命令或弱化的注释）。
+   * <p>
+   * {@code style} 只保留 {@link SWT#BOLD} 与 {@link SWT#ITALIC} 位，其余位忽略。
+   * 字号规则与 {@link #font(int, int)} 相同（pt，最小 6）。
+   * </p>
+   */
+  Font monoFont(int deltaPoints, int style) {
+    int s = style & (SWT.BOLD | SWT.ITALIC);
+    String key = "mono:" + deltaPoints + ":" + s;
     Font f = fonts.get(key);
     if (f == null) {
       int h = baseHeight + deltaPoints;
       if (h < 6) {
         h = 6;
       }
-      // Candidates are tried in order, and the first family the display reports as an installed
-      // scalable font wins. The search runs only when the key is not cached yet.
-      String[] candidates = {"Noto Sans Mono", "DejaVu Sans Mono", "Liberation Mono", "Monospace"};
-      String family = baseName;
-      for (int i = 0; i < candidates.length; i++) {
-        if (display.getFontList(candidates[i], true).length > 0) {
-          family = candidates[i];
-          break;
+      f = new Font(display, monoFamily(s), h, s);
+      fonts.put(key, f);
+    }
+    return f;
+  }
+
+  /**
+   * Picks the monospace family for a masked style. Candidates are tried in order among families the
+   * display reports as installed scalable fonts. For SWT.NORMAL the first installed family wins. For
+   * a bold or italic style the first installed family that lists a face with exactly that style
+   * wins, so the platform does not have to synthesise it; if none does, the first installed family
+   * is used anyway. With no candidate installed the system font family is returned. The search runs
+   * only when a delta and style combination is not cached yet.
+   */
+  private String monoFamily(int style) {
+    String firstInstalled = null;
+    for (int i = 0; i < MONO_CANDIDATES.length; i++) {
+      FontData[] faces = display.getFontList(MONO_CANDIDATES[i], true);
+      if (faces.length == 0) {
+        continue;
+      }
+      if (style == SWT.NORMAL) {
+        return MONO_CANDIDATES[i];
+      }
+      if (firstInstalled == null) {
+        firstInstalled = MONO_CANDIDATES[i];
+      }
+      for (int j = 0; j < faces.length; j++) {
+        if ((faces[j].getStyle() & (SWT.BOLD | SWT.ITALIC)) == style) {
+          return MONO_CANDIDATES[i];
         }
       }
-      f = new Font(display, family, h, SWT.NORMAL);
-      fonts.put(key, f);
-    }
-    return f;
+    }
+    return firstInstalled != null ? firstInstalled : baseName;
   }
 
   /**
